Dropping a node onto a slot inside its own subtree is currently treated like any other drop, so the node is asked to move under itself or one of its descendants. Such a drop should do nothing at all, in both layouts, so the tree stays intact.

As its header comment says, this handler queues a NodeCommand for the dragged node, works out an index among the children of layout, adds the tree view's move commands for that index and runs everything. Nothing ahead of the switch asks how layout relates to the node being dragged. The two layout managers build the handler from a child, its parent and a child index, so the receiving parent is fixed without regard to which node will later be dropped. If that parent is the dragged node or sits somewhere below it, the handler goes on to request a move that would make the node its own ancestor.

Take a node A with a child B that has a child C, and drop A on the slot before C. Here layout is B and position is 0. Under the present lines the switch is entered and A is sent towards index 0 under B, although B hangs from A. With the check, the walk starts at B, steps to its parent A, finds the dragged node and invoke returns Unit.INSTANCE with no command built. If A is dropped among its siblings instead, the walk starts at A's parent and goes up without meeting A, so the switch runs as it does today.

I put the check ahead of the switch because the header says both modes do the same work, and one test there covers both log tags. Leaving out only the move inside each branch would still apply the NodeCommand, which takes its value from a node the dragged one never joins; ignoring the whole drop is more honest. The walk goes upwards from layout, since that touches one chain of parents rather than every descendant. It stops at the first ancestor that is not a TreeNode2, which is probably just the root; that is worth confirming. Whether the tree view's move commands already refuse such a request also still has to be checked, but even then the NodeCommand should not run for an impossible drop.

A test should pin down, for modes 0 and 1, that nothing is executed when layout is the dragged node itself, its child or a deeper descendant. It should also cover a drop under a sibling and one within the same parent, both of which must still reach the switch. The header comment needs a sentence about the ignored case, because its claim that all commands are run no longer holds for every drop.

@@ -2,7 +2,8 @@
  * Handles a drop on a tree. It queues a NodeCommand for the dragged node, works out where that
  * node should land among layout's children, adds TreeView's move commands for that index, and runs
  * them all on the event's tree view. mode only chooses which tag goes to the error log; otherwise
- * both branches do the same work.
+ * both branches do the same work. A drop inside the dragged node's own subtree is ignored: no
+ * command is run for it.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 		this.position = i;
 	}
 
+	/**
+	 * Tells whether parent is draggedNode itself or lies somewhere below it.
+	 */
+	private static boolean isInSubtree(MinderNode parent, TreeNode2 draggedNode) {
+		Object ancestor = parent;
+		while (ancestor instanceof TreeNode2) {
+			if (ancestor == draggedNode) {
+				return true;
+			}
+			ancestor = ((TreeNode2) ancestor).getParentNode();
+		}
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		Integer index = null;
@@ -38,6 +53,10 @@
 		MinderNode targetLayoutParent = this.layout;
 		MinderNode overlappedNode = this.layoutNode;
 		DropEvent commandContext = (DropEvent) o;
+		// A node cannot become its own ancestor, so neither command may run for such a drop.
+		if (isInSubtree(targetLayoutParent, (TreeNode2) commandContext.holder.target)) {
+			return Unit.INSTANCE;
+		}
 		switch (this.mode) {
 			case 0: {
 				TaggedHolder nodeListHolder1 = commandContext.holder;
